Every anchor test goes live on the same prepare answer, which always has showPk set to true. Nothing checks what the room looks like when the server does not offer PK, and the two-argument goLive that another test also uses cannot be prepared any other way. I want the live flow to accept a different prepare answer, while existing callers keep today's behaviour. With that, the tests should pin down both sides: a normally prepared room shows its PK entry, and a room prepared with showPk false does not. A bad answer should fail with a clear message, not a socket timeout.

Today goLive hard-wires the prepare answer. It calls String.format(PREPARE, ingestPort) and hands the result to AppHost.answer for "cgi/live/prepare". PREPARE ends with "\"optionPriceList\":[10,20],\"showPk\":true}", so every live this class starts has the PK entry on. startLive takes no arguments and passes only the socket's port on to goLive. Another test class calls GoLiveTest.goLive(app, ingest.getLocalPort()) directly, so that two-argument signature is shared.

The gap is the showPk flag. It travels in the prepare answer, and theAnchorStartsARankedMatchAndCancelsIt taps R.id.live_fl_pk straight after startLive. That test assumes the entry is there but never asserts it. No test covers a room whose prepare answer says false. If the screen ignored the flag, and showed or hid the PK entry regardless, nothing here would notice.

The smallest way in is to let the prepare answer vary and keep everything else about going live the same. I add a three-argument goLive(app, ingestPort, prepare) that holds today's body. The existing two-argument goLive delegates to it with PREPARE. The caller in the other test class therefore compiles unchanged and gets exactly the same answer and the same activity back. startLive follows the same pattern: the no-argument form delegates to startLive(String prepare), which binds the socket and passes the template through to goLive.

I also considered adding a boolean parameter for showPk. That would name one field of a server answer in the signature of a general helper, and the next variation of the answer would need yet another parameter. A whole template is more honest: it is what the server would send. Tests that need a variant can derive one from PREPARE with replace, as confirmRoomType already does when it splices fields into LIVE. So the variant is a second constant, PREPARE_WITHOUT_PK, built as PREPARE.replace("\"showPk\":true", "\"showPk\":false"). It sits next to PREPARE so the difference between the two is obvious.

A template has to keep the %d for the ingest port. If it doesn't, String.format ignores the extra argument and returns the URL unchanged. The pusher would then publish somewhere other than the caller's socket. ingest.accept() would only end after its 5000 ms timeout with a SocketTimeoutException, which says nothing about the cause. So the three-argument goLive first asserts that prepare contains "%d" and gives a message that names the ingest port. That check costs nothing for PREPARE and PREPARE_WITHOUT_PK, and it turns a misleading timeout into a clear failure.

Here is the first example, using a port of 40000. Under the present lines, startLive answers prepare with "rtmp://127.0.0.1:40000/live/s1001" and "showPk":true. Under the new lines, startLive() gives exactly the same answer, because it goes through startLive(PREPARE) and goLive(app, 40000, PREPARE). startLive(PREPARE_WITHOUT_PK) gives the same URL with "showPk":false, so the pusher still connects and accept still returns.

The second example is a hand-made template such as "{\"publishStreamUrl\":\"rtmp://127.0.0.1:1935/live/x\"}". Today, if goLive accepted such a string, the run would stall until the accept timeout. With the new assertion it fails at once with "the prepare answer leaves %d for the ingest port".

The new test, aLivePreparedWithoutPkLeavesThePkEntryOut, goes live on PREPARE_WITHOUT_PK and checks that the PK entry is not shown. Depending on the layout, the screen might set the view to GONE or never inflate it at all. So the assertion accepts either a null view or one that is not shown. It does not rely on one particular way of hiding. The test also checks that R.id.live_fl_more is still shown. That guards against a room where the whole bar vanished, which would pass the PK check for the wrong reason. openMoreItem taps that same view in other tests, so it is the natural control.

The other side needs sharpening too. In theAnchorStartsARankedMatchAndCancelsIt, I assert that the PK entry is shown before tapping it. A normally prepared room thus proves showPk true shows the entry, and the new test proves false hides it. Without that assertion, a hidden entry could still receive the tap through AppHost.tap. The test might then fail later and less clearly, or even pass.

goLive's own assertions stay as they are: start must be enabled, LiveFragment must appear, and the live id must be 7001. Only the prepare answer changes, and LIVE still answers live/on and live/off, so a room without PK still gets lid 7001. The rest of the method is untouched by the new parameter. The "All three live answers" comment is still true, since all three answers are still set before routing.

The comments need mending where the change makes them incomplete. goLive's javadoc now says which prepare answer the two-argument form uses, and the new overload's javadoc states the %d contract. The old startLive javadoc describes binding the socket and the accept timeout. It moves to the overload that does that work, and the no-argument form gets a one-line note that it goes live on PREPARE. The class-level comment says startLive wraps goLive around a loopback socket, which stays true of both forms.

tearDown needs nothing new. Both startLive forms assign the shared push field, so a live prepared without PK is finished and its listeners cleared just like the others.

What the tests pin down is the pair of outcomes for showPk: shown for true, absent for false. They also pin down that PkInviteAcceptTest's two-argument goLive still yields the same PREPARE-based live. Every existing test keeps calling startLive() and keeps its current answers.

@@ -101,6 +101,11 @@
             + "\"videoProfile\":{\"size\":540,\"fps\":15,\"brinit\":800,\"brmin\":400,\"brmax\":1200,\"gop\":2,\"aliEnum\":\"RESOLUTION_540P\"},"
             + "\"optionPriceList\":[10,20],\"showPk\":true}";
     /**
+     * PREPARE with showPk false: the same live, stream and ingest port, but the server does not
+     * offer PK, so the room must leave its PK entry out.
+     */
+    static final String PREPARE_WITHOUT_PK = PREPARE.replace("\"showPk\":true", "\"showPk\":false");
+    /**
      * Live answer used for live/on and live/off, and for live/trans once fields are spliced in.
      * lid 7001 is the id checked after start. audienceCount 12 is the finish page's audience.
      * stopTime minus startTime, 3601000 - 1000 = 3600000 ms, is the 01:00:00 duration.
@@ -130,9 +135,21 @@
 
     /**
      * Goes live as the anchor does: the "push" route, the camera preview's surface, start, and the
-     * countdown; the pusher publishes to 127.0.0.1 at ingestPort.
+     * countdown; the pusher publishes to 127.0.0.1 at ingestPort. The push screen is prepared with
+     * PREPARE.
      */
     public static LivePushActivity goLive(Application app, int ingestPort) throws Exception {
+        return goLive(app, ingestPort, PREPARE);
+    }
+
+    /**
+     * As goLive(app, ingestPort), but prepare is the answer to live/prepare. It is a template like
+     * PREPARE: its %d becomes ingestPort, so the publish URL still leads to the caller's socket.
+     */
+    public static LivePushActivity goLive(Application app, int ingestPort, String prepare) throws Exception {
+        // A template without %d would send the pusher elsewhere and the caller's accept would only
+        // time out, so it is refused here with a plain message.
+        assertTrue("the prepare answer leaves %d for the ingest port", prepare.contains("%d"));
         // Signing in and joining the broker come first because starting the live subscribes its
         // topics on the broker.
         LiveTestUser.signIn();
@@ -143,7 +160,7 @@
         new NewFunRepo().setAnchorLiveTag("Chat");
         // All three live answers are set before routing; prepare is requested as the push screen
         // opens, and on and off are requested later by start and by quit.
-        AppHost.answer("cgi/live/prepare", String.format(PREPARE, ingestPort));
+        AppHost.answer("cgi/live/prepare", String.format(prepare, ingestPort));
         AppHost.answer("cgi/live/on", LIVE);
         AppHost.answer("cgi/live/off", LIVE);
 
@@ -519,6 +536,8 @@
         // toast.
         AppHost.answer("cgi/live/pk/invite/cancel.raw", "{\"code\":\"F_PK_STARTED\",\"message\":\"The PK has begun\",\"data\":null}");
         startLive();
+        // PREPARE answers showPk true, so the room offers PK to its host.
+        assertTrue("a live prepared with PK shows its PK entry", push.findViewById(R.id.live_fl_pk).isShown());
         AppHost.tap(push.findViewById(R.id.live_fl_pk));
         LiveTestUser.settle(1500);
         PkDialog pk = LiveTestUser.findChild(push, PkDialog.class);
@@ -571,15 +590,32 @@
         assertFalse("no notice that ranked PK is closed", open.findViewById(R.id.tv_active).isShown());
     }
 
-    /**
-     * Binds a loopback socket on a free port (port 0, backlog 1) and goes live against it. It then
-     * blocks in accept until the pusher connects; the 5000 ms timeout makes accept throw instead
-     * of hanging if no push arrives.
-     */
+    @Test
+    public void aLivePreparedWithoutPkLeavesThePkEntryOut() throws Exception {
+        // The same live as the other tests, but prepare answers showPk false, so the room must not
+        // offer PK to its host. The entry may be hidden or never inflated; either way it is not
+        // shown.
+        startLive(PREPARE_WITHOUT_PK);
+        View pk = push.findViewById(R.id.live_fl_pk);
+        assertTrue("a live prepared without PK shows no PK entry", pk == null || !pk.isShown());
+        // The rest of the anchor's bar stays, so the missing entry is not a missing bar.
+        assertTrue("the more entry still shows", push.findViewById(R.id.live_fl_more).isShown());
+    }
+
+    /** Goes live on PREPARE, as most tests here do; see startLive(String). */
     private void startLive() throws Exception {
+        startLive(PREPARE);
+    }
+
+    /**
+     * Binds a loopback socket on a free port (port 0, backlog 1) and goes live against it, with
+     * prepare as the live/prepare answer. It then blocks in accept until the pusher connects; the
+     * 5000 ms timeout makes accept throw instead of hanging if no push arrives.
+     */
+    private void startLive(String prepare) throws Exception {
         ServerSocket ingest = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ingest.setSoTimeout(5000);
-        push = goLive(ApplicationProvider.getApplicationContext(), ingest.getLocalPort());
+        push = goLive(ApplicationProvider.getApplicationContext(), ingest.getLocalPort(), prepare);
         // Only the connection's arrival is checked, so it is closed at once, and so is the socket.
         ingest.accept().close();
         ingest.close();
